On the team-choosing page, teams saved in an earlier choice arrive checked and locked, but they sit among the other teams in whatever order the reply has. Someone adding another team has to hunt past rows they cannot use, and when every team is already saved the page looks normal although nothing on it can be picked.

List the teams that can still be chosen first and the saved ones after them, each group keeping the reply's order. When only saved teams are left, still list them, and show a brief message, 所有团队均已选择. Checked and locked states and member counts must stay as they are.

The success branch goes through the teams in the reply once. For each team it copies memberCount into userCount, decides whether the team is among the saved ones, sets its state, and then adds it to a single teams list. Saved teams get the checked value and setIsAvailable(false), while all others get only the unchecked value. Because every team ends in the same teams.add call, the page has exactly the order of the reply, and the distinction the loop has just worked out has no effect on where a row appears.

That is the cause of the awkwardness. A saved team is on the page for information, since it is locked, while a team that is not saved is the reason someone opens the page. With a long reply and several saved teams, the useful rows are scattered. In the extreme case where every team is saved, the adapter is built as usual and nothing tells the person that there is no choice left to make.

The loop already knows which group each team belongs to, so the simplest solution is to collect into two lists at that point. openTeams takes the teams that can still be picked and savedTeams takes the rest, and joining them gives the display order. I prefer this to sorting a finished list. A comparator would have to read the checked or available state back from each entity, or repeat the contains lookup, only to recover something the loop held a moment earlier. Two lists also keep the reply's order inside each group with no further care.

Take a reply with teams A, B and C, of 8, 3 and 5 members, where A is saved. Today the adapter receives A, B, C, so the first row is the locked one. With the new lines A goes into savedTeams and B and C into openTeams, and the adapter receives B, C, A. A is still checked and unavailable, B and C are still unchecked, and the user counts are still 8, 3 and 5. Since openTeams holds two teams, no message appears.

Now take a reply with A and B where both are saved. Today the page shows two locked rows and says nothing. With the new lines openTeams is empty, the joined list is A, B as before, and a toast says that all teams have already been chosen. I keep the rows on screen rather than switching to the no-data view, because there is data: the saved teams are worth seeing, and an empty page would suggest that the organisation has no teams at all.

The joined list has one strict requirement. TeamAdapter and TeamCheckListener receive the same list today, so that a position in the adapter leads to the right entity. If I reordered a copy for the adapter and gave the listener the old order, a tap on the first row could change the selection of another team. So showTeams builds the final list before either object exists and passes that one list to both. The listener takes the handler as its first argument and reaches the activity through it, so the new method stays an instance method here and still passes this.

Deciding whether a team is saved becomes simpler along the way. The present code keeps a hasTeam flag, and then checks arrayList for null and for emptiness again beside the contains call, with two separate branches that both set the unchecked value. A null check followed by contains covers all of it, because an empty list contains nothing. That leaves one branch per group, which is where the two add calls belong. Matching still goes through contains, so the same teams count as saved as before.

The guard around the adapter can go as well. It tests teams for null and emptiness, but the surrounding condition on teamEntityList already ensures at least one team, and each team in the loop lands in one of the two lists. The joined list therefore cannot be empty when showTeams runs. When nothing is saved, savedTeams is empty and the page has the reply's order, just as today. A null saved list behaves the same way.

The order is fixed when the reply arrives. If someone ticks a team on the page, I do not move its row, since a row jumping away under the finger would be worse than the scattering this is meant to cure. The message likewise depends only on openTeams as built from the reply, so it appears at most once per successful reply and ticking the last open team does not trigger it. The opening comment of the class has to describe the order and the message too, as it sums up what happens to saved teams.

A test should pin the order for a mixed reply such as A, B, C, D with A and C saved, which should give B, D, A, C. It should also check that the entity at each position matches the row the adapter shows there, because that is the mistake a reordering most easily introduces. Two further cases are worth having: all teams saved, where the list stays full and the message appears, and none saved, where the order is untouched and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the team-list reply for ChoosePeopleTeamActivity and builds its adapter. Each team's
  * userCount is copied from memberCount, so the activity's total sums members. Teams found in the
- * activity's static result start checked and unavailable. A missing or empty team list shows the
- * no-data view, and a failure shows the error string from msg.obj as a toast.
+ * activity's static result start checked and unavailable, and are listed after the teams that can
+ * still be chosen. A toast tells the user when only such saved teams are left. A missing or empty
+ * team list shows the no-data view, and a failure shows the error string from msg.obj as a toast.
  */
 package net.ralrivel.project.megrez.function.choosepeople;
 
@@ -20,6 +21,9 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class ChoosePeopleTeamHandler extends Handler {
+    // Shown when every team in the reply is already saved, so nothing on the page can be chosen.
+    private static final String ALL_TEAMS_SAVED = "所有团队均已选择";
+
     final ChoosePeopleTeamActivity activity;
 
     ChoosePeopleTeamHandler(ChoosePeopleTeamActivity activity) {
@@ -37,43 +41,33 @@
                 if (msg.arg2 == 0) {
                     OrgsDataEntity orgsDataEntity = (OrgsDataEntity) msg.obj;
                     List<TeamEntity> teamEntityList = orgsDataEntity.getTeamList();
-                    List<TeamEntity> teams = new ArrayList<>();
+                    // Collected apart so that the saved teams can be listed last.
+                    List<TeamEntity> openTeams = new ArrayList<>();
+                    List<TeamEntity> savedTeams = new ArrayList<>();
                     if (teamEntityList != null && !teamEntityList.isEmpty()) {
                         //获取历史结果，为已选状态
-                        boolean hasTeam = false;
                         // The saved teams come from the static result that onCreate sets, so this
                         // depends on onCreate having run first.
                         ArrayList<TeamEntity> arrayList = ChoosePeopleTeamActivity.choosePeopleResult.getTeams();
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            hasTeam = true;
-                        }
                         if (teamEntityList != null && !teamEntityList.isEmpty()) {
                             for(TeamEntity teamEntity:teamEntityList){
                                 // memberCount is copied into userCount because updateSelection
                                 // sums userCount. A team of 8 members adds 8 to the total.
                                 teamEntity.setUserCount(teamEntity.getMemberCount());
-                                if (hasTeam) {
-                                    // Saved teams are matched with equals, then checked and made
-                                    // unavailable. All others are set False explicitly.
-                                    if (arrayList != null && !arrayList.isEmpty() && arrayList.contains(teamEntity)) {
-                                        teamEntity.setIsChecked(BooleanEnum.True.getValue());
-                                        teamEntity.setIsAvailable(false);
-                                    } else {
-                                        teamEntity.setIsChecked(BooleanEnum.False.getValue());
-                                    }
+                                // Saved teams are matched with equals, then checked and made
+                                // unavailable. All others are set False explicitly.
+                                if (arrayList != null && arrayList.contains(teamEntity)) {
+                                    teamEntity.setIsChecked(BooleanEnum.True.getValue());
+                                    teamEntity.setIsAvailable(false);
+                                    savedTeams.add(teamEntity);
                                 } else {
                                     teamEntity.setIsChecked(BooleanEnum.False.getValue());
+                                    openTeams.add(teamEntity);
                                 }
-                                teams.add(teamEntity);
                             }
                         }
 
-                        if (teams != null && !teams.isEmpty()) {
-                            // The listener shares the same teams list as the adapter, so a
-                            // position from the adapter maps to the right entity.
-                            activity.teamAdapter = new TeamAdapter(activity, teams, new TeamCheckListener(this, teams));
-                            activity.recyclerView.setAdapter(activity.teamAdapter);
-                        }
+                        showTeams(openTeams, savedTeams);
                     } else {
                         // The no-data view is shown only when the reply's team list is null or
                         // empty.
@@ -86,4 +80,18 @@
                 break;
         }
     }
+
+    // Lists the teams that can still be chosen first and the saved ones after them. Both groups
+    // keep the order of the reply.
+    private void showTeams(List<TeamEntity> openTeams, List<TeamEntity> savedTeams) {
+        List<TeamEntity> teams = new ArrayList<>(openTeams);
+        teams.addAll(savedTeams);
+        // The listener shares the same teams list as the adapter, so a position from the adapter
+        // maps to the right entity.
+        activity.teamAdapter = new TeamAdapter(activity, teams, new TeamCheckListener(this, teams));
+        activity.recyclerView.setAdapter(activity.teamAdapter);
+        if (openTeams.isEmpty()) {
+            Toast.makeText(activity, ALL_TEAMS_SAVED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
